The already-sent list is loaded exactly once, when the fragment's view is set up, for whatever course the host activity had chosen at that moment. The host activity cannot ask for a fresh list, for example after the user switches course or after a book is sent. A load that comes back empty also leaves the previous list on screen while the fragment's own data is empty, so tapping a stale item would crash. The fragment should support reloading for the current course on demand. An empty result should really empty the list. Reloading the same course should not collapse the groups the user had opened.

Right now `initView` calls `mPresenter.getHasSendBookList(expressageActivity.mCourseId)` directly. That is the only place a request is made. Nothing else in the fragment reads the course id again. So the list always reflects the course that was selected when the view was first built. The host activity keeps a `hasSendFragment` field and already calls `notifyRefreshBadge()` on it, so it talks to the fragment. But it has no way to say "load again". If the chosen course changes inside `MyExpressageActivity`, this tab keeps showing the old course's books.

The second problem is in `onGetHasSendBookListSuccess`. It always clears `bookList` and refills it from the result. A new adapter is installed only when the result is non-empty. Its own comment admits that an empty result leaves an earlier adapter in place. Take a first load with three books and then a second load that returns none. After the second load, `bookList` has size 0, but the `ExpandableListView` still holds the three-group adapter. Only the no-result view is made visible on top. If an item in group 2 is still reachable and clicked, `onItemClick` runs `bookList.get(2)` on an empty list and throws. This does not matter while there is only a single load. Once reloading exists it becomes a real path, so both problems have to be fixed together.

I want a public reload entry point that the activity can call. It should read `expressageActivity.mCourseId` at the moment of the call, not a cached copy, because the point is to follow whatever the activity currently has selected. `initView` then just calls that same method, so the first load and later loads share one path. I keep the existing comment about relying on `onAttach`, since the reload method still reads the activity captured there. I add an early return when `expressageActivity` or `mPresenter` is null. That way a call arriving before the fragment is set up does nothing, instead of throwing.

For the empty case, the no-result view alone is not enough. The stale adapter has to go. `ExpandableListView.setAdapter(ExpandableListAdapter)` accepts null and drops its connector. Because the class also inherits the `ListAdapter` overload, the null must be cast to `ExpandableListAdapter` to pick the right method. That needs the `android.widget.ExpandableListAdapter` import. With the adapter removed, `bookList` and the list view agree again: both are empty. Group positions index `bookList` one-to-one, as the header comment promises. I considered keeping a single adapter and pushing new data into it. But all I can rely on for `HasSendExpandAdapter` is its constructor, `setBadgeHelper`, `setOnItemSubClickListener` and `notifyDataSetChanged`. So rebuilding stays the safer route, matching the present style.

Rebuilding the adapter on every load has a cost: every group collapses. Once the activity can trigger reloads, for instance after the badge changes, the user's open groups would snap shut each time. So before installing the new adapter, I collect the expanded group positions from the current adapter using `isGroupExpanded`. After `setAdapter`, I expand those positions again. Positions at or beyond the new group count are skipped, because those books no longer exist.

Restoring by position only makes sense if the positions refer to the same course. If the user switched from one course to another, group 0 of the old course has nothing to do with group 0 of the new one. I therefore remember the course id of the latest request and the course id of the data currently shown. Expansion is carried over only when the two are equal. I don't know for sure what type `mCourseId` has; it is probably an int or a String. Storing both as `Object` works either way: a primitive is boxed and compared with `equals`, and a String compares by content. A small static helper handles a null id on either side without needing `java.util.Objects`, which older API levels lack. On the very first load the shown id is still null, so nothing is restored. There is nothing to restore anyway, because `collectExpandedGroups` returns an empty list when no adapter is installed.

Here is an example with three books in course A, where the user has expanded group 1. A reload of course A returns two books. Today the groups would all be collapsed, and on an empty reply the old three groups would linger. With the new lines, group 1 is still below the new count of 2, so it is expanded again. Suppose the reload instead returns nothing. The adapter is removed, the no-result view shows, and `notifyRefreshBadge` then does nothing, because its `instanceof HasSendExpandAdapter` check fails on a null adapter. I update that method's comment to say it does nothing whenever no adapter is installed, not only before the first load. I also update the file header, which describes loading and adapter handling and would otherwise be wrong.

One edge case remains. If two reloads are in flight and their replies arrive out of order, the shown course id is set from the latest request, while the data may belong to the earlier one. The fragment has no way to tell which request a reply belongs to, because the success callback carries only the list. This also holds today. I accept it rather than change the presenter contract. In practice the activity is expected to reload once per course change.

Nothing that callers use today changes shape. `newInstance` and `notifyRefreshBadge` keep their signatures. The first load still happens from `initView` with the activity's course id. A non-empty result still installs a freshly built adapter with the badge helper and item listener, exactly as before. The only visible differences are these: an empty result now really empties the list, and expanded groups survive a same-course reload. Wiring the activity to call the new reload method when its course changes has to happen in the activity itself.

A test should pin down the following. First, an empty second load leaves `getExpandableListAdapter()` null and the no-result view visible. Second, a same-course reload with fewer books keeps expanded positions below the new count and drops those above it. Third, a reload for a different course starts with every group collapsed.

@@ -2,14 +2,17 @@
  * Shows, as an expandable list, the books already sent for the course chosen in the hosting
  * MyExpressageActivity, and opens a book's express details when one of its items is clicked. The
  * activity is captured in onAttach and later read for the course id and the badge helper, so the
- * fragment works only inside that activity. Each successful load copies the books into bookList
- * and installs a new adapter built from the same data, which keeps group positions aligned with
- * bookList indexes.
+ * fragment works only inside that activity. The list is loaded in initView and can be loaded again
+ * through reloadHasSendList, which reads the activity's current course id each time. Each
+ * successful load copies the books into bookList and installs a new adapter built from the same
+ * data, or removes the adapter when nothing was sent, which keeps group positions aligned with
+ * bookList indexes. Groups that were expanded stay expanded when the same course is reloaded.
  */
 package com.alvevex.ytvip.ui.mine.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
 
     private List<HasSendBookBean> bookList = new ArrayList<>();
     private MyExpressageActivity expressageActivity;
+    // Course id of the latest request and of the books currently shown. Kept as Object so that
+    // equals compares them whatever type the activity uses for the id.
+    private Object mRequestedCourseId;
+    private Object mShownCourseId;
 
     public static HasSendFragment newInstance() {
         return new HasSendFragment();
@@ -59,11 +66,24 @@
     protected void initView() {
         // Relies on onAttach having already run, since the course id is read from the activity
         // captured there.
+        reloadHasSendList();
+    }
+
+    /**
+     * Requests the sent books again for the course currently chosen in the hosting activity, for
+     * example after the user switches course. Ignored until the fragment is attached and set up.
+     */
+    public void reloadHasSendList() {
+        if (expressageActivity == null || mPresenter == null) {
+            return;
+        }
+        mRequestedCourseId = expressageActivity.mCourseId;
         mPresenter.getHasSendBookList(expressageActivity.mCourseId);
     }
 
     public void notifyRefreshBadge() {
-        // Does nothing until a successful load has installed a HasSendExpandAdapter.
+        // Does nothing while no HasSendExpandAdapter is installed, that is before the first
+        // non-empty load and after a load that returned no books.
         if (mExpandList != null && mExpandList.getExpandableListAdapter() instanceof HasSendExpandAdapter) {
             ((HasSendExpandAdapter) mExpandList.getExpandableListAdapter()).notifyDataSetChanged();
         }
@@ -79,10 +99,15 @@
 
     @Override
     public void onGetHasSendBookListSuccess(List<HasSendBookBean> bookBeanList) {
+        // Expansion is carried over only when the same course is shown again, since group
+        // positions of another course do not refer to the same books.
+        List<Integer> expandedGroups = sameCourse(mRequestedCourseId, mShownCourseId)
+                ? collectExpandedGroups() : new ArrayList<Integer>();
+        mShownCourseId = mRequestedCourseId;
         bookList.clear();
         bookList.addAll(bookBeanList);
-        // An empty result only shows the no-result view, and an adapter from an earlier load stays
-        // installed.
+        // An empty result shows the no-result view and removes any adapter from an earlier load,
+        // so no stale books stay on screen or clickable.
         if (bookBeanList.size() > 0) {
             mNoResultView.setVisibility(View.GONE);
             mExpandList.setDividerHeight(0);
@@ -91,7 +116,9 @@
             expandAdapter.setBadgeHelper(expressageActivity.badgeHelper);
             expandAdapter.setOnItemSubClickListener(this);
             mExpandList.setAdapter(expandAdapter);
+            restoreExpandedGroups(expandedGroups);
         } else {
+            mExpandList.setAdapter((ExpandableListAdapter) null);
             mNoResultView.setVisibility(View.VISIBLE);
         }
     }
@@ -103,4 +130,32 @@
         HasSendBookBean bean=bookList.get(groupPosition);
         ExpressageDetailActivity.goExpressageDetailActivity(getActivity(), bean.getExpress_info());
     }
+
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        ExpandableListAdapter adapter = mExpandList.getExpandableListAdapter();
+        if (adapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        int groupCount = mExpandList.getExpandableListAdapter().getGroupCount();
+        for (int position : expandedGroups) {
+            // Groups past the end of the new list have no book to show any more.
+            if (position < groupCount) {
+                mExpandList.expandGroup(position);
+            }
+        }
+    }
+
+    private static boolean sameCourse(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
